In the home feed, the more button on somebody else's moment opens a sheet whose only choice is to report it. A reader who simply does not want to see a post has no milder way out. Please offer a second choice there that hides that one moment: it should leave the list at once, with a short confirmation, and stay away when the feed is refreshed or further pages load. Hiding need only last as long as the open feed. Your own moments should still offer just delete, and a person's own page should keep its present choices.

The sheet is built in showMoreDialog. It clears mMoreWay, adds exactly one label, and picks that label from getMyRelease: 0 gives delete, anything else gives report. The callback then acts only when position equals REPORT, which is 0. So for another person's moment the sheet can do one thing, and that thing is to file a complaint. Someone who is merely uninterested in a post has to leave it where it is.

Taking the row out of the adapter is the easy half. The harder half is in getDataSuccess: a first-page reply goes straight into mAdapter.replaceData and any other reply straight into mAdapter.addData. Nothing stands between the server's list and the screen, so a row removed only from the adapter returns with the next refresh. The fragment has to remember what was hidden and apply that memory to every reply, not just to the rows it currently holds.

I keep the memory as a set of moment ids in the fragment. The id is already how showDeleteSuccess identifies a row, and its comment says why: rows are matched by id rather than position. That suits this case too, because the list may be reloaded while the sheet is open, and a remembered position could then point at someone else's post. The bean would be a poor place for a hidden flag, since a refresh brings new rows from the reply and the flag would probably be lost with the old ones.

The filter belongs at the point where a reply enters the adapter, so both branches of getDataSuccess pass through one helper. Take a reply with ids 11, 12 and 13 after the reader has hidden 12. Under the present lines a first page puts all three into the adapter, so 12 is back on screen. With the filter the adapter receives 11 and 13. The same holds if 12 turns up on a later page, because the addData branch uses the same helper. A request already under way when the reader hides something is covered as well, since the filter runs when the reply arrives.

When nothing has been hidden, the helper hands back the very list it was given, so the ordinary feed goes through replaceData and addData as it does today. Otherwise it builds a new list and leaves the reply itself untouched. That seems safer than removing entries in place, because the model may still hold the same object.

For the dialog, the first option stays at index 0 and keeps its meaning, and the new one is appended after it at index 1. I add it only when getMyRelease is not 0 and mType is 0, the home feed value. With getMyRelease 0 the sheet is still just delete, and position 0 still reaches deleteMoment. With getMyRelease 1 in the home feed the sheet holds report and then hide: position 0 reports as before, and position 1, which the present callback ignores, now hides the row. The cancel button probably reports a position outside the option range, as the existing comparison already needs it not to be 0; it is worth checking that it never arrives as 1.

A person's page is left alone on purpose. PersonMomentsActivity creates its own HomeMomentsFragment, so a set kept there would be separate from the feed's, and hiding a post on that page would not hide it in the feed. Offering the choice only where it has a lasting effect is less confusing. The memory also ends with the fragment instance. Saving it across launches would raise questions about accounts and clean-up that this small option does not need to settle.

Removing the row is the work showDeleteSuccess does already, including the redraw its comment mentions. I move that body into a private method that both paths call, and showDeleteSuccess keeps its name, parameter and effect for the model. If hiding takes away the last row, the list is simply blank, just as it is after a deletion by the same code, and a later page can still bring rows in.

A few comments stop being true and need rewording: the one on mMoreWay that promises exactly one option, the one on REPORT that speaks of a single option, and the one in the callback that reasons from there being only one. The DELETE constant also has the value 1, but the callback does not compare against it, so I leave it and give the new index its own name. The two new texts are literals, although the neighbouring labels come from string resources; they can move there when the resource files are next touched.

Tests should pin down the sheet's contents for the three cases: own moment, another's in the feed, another's on a person's page. They should also check that hiding id 12 removes only that row, that a first page and a later page containing 12 both come through without it, and that with nothing hidden every row of a reply reaches the adapter in order.

@@ -4,7 +4,8 @@
  * calls back into getDataSuccess, showErrorMsg, showNoMoreData, showDeleteSuccess and
  * pushCommentSuccess. Taps on like, comment, more, header and images are handled here. Like counts
  * and comment drafts are changed on the row bean itself before the adapter is refreshed. EventBus
- * events can reload the list, scroll it to the top or reread the user's name and avatar.
+ * events can reload the list, scroll it to the top or reread the user's name and avatar. Moments
+ * hidden from the home feed are remembered by id and left out of every page that arrives later.
  */
 package com.obdafen.module_moments.fragment;
 
@@ -45,7 +46,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -69,17 +72,25 @@
      */
     private List<HomeMomentsBean.DataBean> mDatas = new ArrayList<>();
     /**
-     * Reused for every action sheet and cleared each time, so the sheet always holds exactly one
-     * option.
+     * Reused for every action sheet and cleared each time, so the sheet holds only the options of
+     * the row it was opened for.
      */
     private List<String> mMoreWay = new ArrayList<>();
     public String mUserName;
     public String mUserImageUrl;
     /**
-     * Index of the single sheet option, which is either delete or report depending on the row.
+     * Index of the first sheet option, which is either delete or report depending on the row.
      */
     private static final int REPORT = 0;
     private static final int DELETE = 1;
+    /**
+     * Index of the second sheet option, present only for other people's moments in the home feed.
+     */
+    private static final int HIDE = 1;
+    /**
+     * Ids of the moments hidden by the user, kept only as long as this fragment lives.
+     */
+    private final Set<Integer> mHiddenIds = new HashSet<>();
 
     /**
      * The bundle is empty, so initData still finds arguments and falls back to type 0 and the
@@ -212,10 +223,16 @@
         mMoreWay.clear();
         // A myRelease value of 0 gives a delete option and any other value gives a report option.
         mMoreWay.add(MyAPP.xhString(item.getMyRelease() == 0 ? R.string.moment_delete : R.string.moment_report));
+        // Hiding is offered only in the home feed and only for moments of other people.
+        if (mType == 0 && item.getMyRelease() != 0) {
+            mMoreWay.add("隐藏这条动态");
+        }
         new AlertView(null, null, MyAPP.xhString(R.string.common_cancel), null, mMoreWay.toArray(new String[0]), getActivity(), AlertView.Style.ActionSheet, (object, position) -> {
-            // Since the sheet has one option, position 0 means that option was chosen and the row
-            // flag decides whether it deletes or reports.
-            if (position == REPORT) {
+            // Position 1 exists only when hiding was offered. Position 0 is the first option, and
+            // the row flag decides whether it deletes or reports.
+            if (position == HIDE) {
+                hideMoment(item.getId());
+            } else if (position == REPORT) {
                 if (item.getMyRelease() == 0) {
                     // showDeleteSuccess later removes the row with this id, wherever it is then.
                     mModel.deleteMoment(item.getId());
@@ -348,14 +365,42 @@
         if (mModel.tempPage == 1) {
             mRefreshLayout.setNoMoreData(false);
             mSkeletonScreen.hide();
-            mAdapter.replaceData(homeMomentsBean.getData());
+            mAdapter.replaceData(visibleMoments(homeMomentsBean.getData()));
             mRefreshLayout.finishRefresh();
         } else {
-            mAdapter.addData(homeMomentsBean.getData());
-        }
+            mAdapter.addData(visibleMoments(homeMomentsBean.getData()));
+        }
+    }
+
+    /**
+     * Returns the moments of a reply without the hidden ones, in the same order. The reply's own
+     * list is never changed.
+     */
+    private List<HomeMomentsBean.DataBean> visibleMoments(List<HomeMomentsBean.DataBean> moments) {
+        if (mHiddenIds.isEmpty()) {
+            return moments;
+        }
+        List<HomeMomentsBean.DataBean> visible = new ArrayList<>();
+        for (HomeMomentsBean.DataBean moment : moments) {
+            if (!mHiddenIds.contains(moment.getId())) {
+                visible.add(moment);
+            }
+        }
+        return visible;
+    }
+
+    private void hideMoment(int momentId) {
+        // The id is remembered first, so a reply that arrives later cannot bring the row back.
+        mHiddenIds.add(momentId);
+        removeMoment(momentId);
+        ToastUtil.showCenterToast("已隐藏这条动态");
     }
 
     public void showDeleteSuccess(int momentId) {
+        removeMoment(momentId);
+    }
+
+    private void removeMoment(int momentId) {
         // Rows are matched by id rather than position, and only the first match is removed; with
         // no match the list stays the same but is still redrawn.
         for (int i = 0; i < mAdapter.getData().size(); i++) {
